The privacy sheet wraps each action's icon bitmap exactly as delivered. A large source image, such as a full-resolution logo, is kept at full size in memory. It is then resampled down to the small icon slot every time the sheet draws, including every frame of its entry animation. With several actions, and the sheet opened repeatedly for the same content, this wastes memory and frame time on a screen that should be light. Icons should be held and drawn at a size close to what the sheet can show. Icons that are already small enough must look exactly as they do today.

Today onCreate walks content.actions and, for every ActionItem whose icon is not null, wraps that bitmap directly in a new BitmapDrawable built with the view's resources. Nothing looks at the bitmap's dimensions. Whatever size the icon arrives in is what the drawable holds. It is also what gets uploaded and sampled each time the row is drawn. An action row is a small, fixed-height item, so a 1024 by 1024 icon is shrunk by the renderer on every draw pass.

That draw pass is the hot path here. A sheet animating in redraws its rows on every frame. A 1024 by 1024 ARGB_8888 bitmap is 4,194,304 bytes, and the GPU has to hold and filter that texture for an icon that occupies a few dozen dp on screen. The cost is paid per dialog and per frame, not once, and it grows with the number of actions.

I want to downscale any oversize icon once, before it is wrapped. The drawable then holds a bitmap close to the size the sheet can display. I am choosing a fixed ceiling of 96 dp on the longer side, converted to pixels with the display density of the view's resources and rounded up with Math.ceil. At density 3.0 that is 288 pixels, and at density 2.625 it is 252. The ceiling is generous. It sits well above any reasonable row icon, so a correctly sized icon never comes near it. A bitmap that already fits is returned untouched, and the BitmapDrawable is built around the very same object as today.

I could instead ask the PrivacyView for its real icon slot size and scale to exactly that. The view is built through the lazy provider and sized only at layout, though. onCreate populates it before any measurement happens, so no such number is available at this point. A density-based ceiling needs nothing but the resources the loop already reads for the drawable. Scaling inside the view would also work, but that belongs to the view's own code rather than to how this dialog feeds it.

Scaling uses Bitmap.createScaledBitmap with filtering on. Both sides are scaled by maxPx divided by the longer side, and each is rounded and kept at least 1. For a 1024 by 1024 icon at density 3.0 the result is 288 by 288, which is 331,776 bytes instead of about four megabytes. For a 600 by 300 icon at density 2.0 the ceiling is 192 pixels and the scale is 0.32, giving 192 by 96. A 64 by 64 icon at any density of 1.0 or more stays 64 by 64 and is the original object.

The dialog is probably created fresh each time the sheet opens, since it tracks a weakly held current instance. The same PrivacySheetParams and the same ActionItem bitmaps are then likely to come back. Rescaling them on every open would move the waste from draw time to onCreate. So I keep the downscaled copy in a static WeakHashMap keyed by the source bitmap. Bitmap does not override equals or hashCode, so the keys compare by identity. The keys are held weakly and the values never point back at their keys, so an icon that is dropped elsewhere frees its entry and its copy. Access is wrapped in synchronized blocks. onCreate runs on the main thread, but the map is static and the lock costs nothing measurable.

Some edge cases matter. A cached copy is reused only if it is not recycled and its longer side equals the current pixel ceiling. A different density, for example after a configuration change, therefore produces a fresh copy that replaces the old entry. A mutable source bitmap could be redrawn by its owner after scaling, and a stale copy would then show the old picture. For mutable sources I still scale, but I neither read nor write the cache. A recycled source is returned as it is, so the behaviour stays what it is today: the drawable is created and the failure, if any, happens at draw time exactly as now. createScaledBitmap never throws on that path. A density of zero or less gives a ceiling of zero or less, and the source is returned unchanged.

One visible difference has to be weighed. BitmapDrawable reports an intrinsic size derived from its bitmap, so a downscaled icon reports a smaller intrinsic size than the original did. This only affects bitmaps whose longer side exceeds 96 dp. Shown at intrinsic size, such a bitmap would already overflow a row, so PrivacyView probably constrains its icon to a fixed slot and the rendered result is unchanged. That still has to be checked in the view's layout before relying on it. Icons under the ceiling are unaffected in every respect.

The rest of the loop keeps its shape. Rows are still added in the iteration order of content.actions. A null icon still reaches addAction as null, so the existing comment on that branch stays true. Each OpenUrlAction is still built from this dialog and its own ActionItem. I read the resources once per icon and pass its display metrics to a private static helper next to onCreate. I also extend the comment at the top of the file so that it mentions the one-time downscaling. This needs imports for Resources, DisplayMetrics, Map and WeakHashMap.

A test should pin down a few things. An icon within the ceiling must come back as the identical object. An oversize square icon at density 3.0 must become 288 by 288. A 600 by 300 icon at density 2.0 must become 192 by 96. Two calls with the same immutable oversize bitmap at the same density must return the same scaled instance. A mutable oversize bitmap must yield a new scaled instance on each call. A recycled bitmap must be returned unchanged.

None of this touches the window setup, the close action or the public currentInstance field, so code that reads the current instance still gets the same weak reference it gets now.

@@ -2,7 +2,9 @@
  * Shows privacy sheet content in a full-screen, edge-to-edge dialog. The constructor stores the
  * PrivacySheetParams and defers building the PrivacyView. onCreate then creates that view, routes
  * its close button to DismissAction, and stretches the window under the system bars. Last, it
- * fills the view with the title, the subtitle and one action row per ActionItem.
+ * fills the view with the title, the subtitle and one action row per ActionItem. Icon bitmaps
+ * larger than the sheet can show are downscaled once before they are wrapped, so that rows do
+ * not resample full-size images on every frame.
  */
 package io.bidmachine.rendering.view;
 
@@ -11,11 +13,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public final class PrivacyInfoDialog extends Dialog {
@@ -41,6 +47,16 @@
     public static WeakReference currentInstance = new WeakReference<>(null);
     public final PrivacySheetParams content;
     public final Lazy lazyView;
+    /**
+     * Longest side, in dp, that an action icon bitmap keeps when it is wrapped for the sheet.
+     * Larger bitmaps are downscaled once so that each frame no longer samples the full source.
+     */
+    private static final int ICON_MAX_SIZE_DP = 96;
+    /**
+     * Downscaled copies of oversize immutable icon bitmaps, keyed weakly by their source, so that
+     * a sheet shown again with the same icons does not rescale them.
+     */
+    private static final Map<Bitmap, Bitmap> SCALED_ICONS = new WeakHashMap<>();
     
     public PrivacyInfoDialog(Context context, PrivacySheetParams content) {
         super(context, R.style.Bm_BottomSheetDialog);
@@ -96,7 +112,8 @@
             Bitmap image = actionItem.icon;
             // An item without a bitmap passes a null icon to addAction.
             if (image != null) {
-                icon = new BitmapDrawable(privacyView.getResources(), image);
+                Resources resources = privacyView.getResources();
+                icon = new BitmapDrawable(resources, fitIcon(image, resources.getDisplayMetrics()));
             } else {
                 icon = null;
             }
@@ -105,4 +122,42 @@
             privacyView.addAction(actionItem.title, icon, new OpenUrlAction(this, actionItem));
         }
     }
+    
+    /**
+     * Returns a bitmap whose longer side is at most ICON_MAX_SIZE_DP at the given density. A
+     * bitmap that already fits, or that is recycled, is returned as it is.
+     */
+    private static Bitmap fitIcon(Bitmap source, DisplayMetrics metrics) {
+        if (source.isRecycled()) {
+            return source;
+        }
+        int maxPx = (int) Math.ceil(ICON_MAX_SIZE_DP * metrics.density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxPx <= 0 || longer <= maxPx) {
+            return source;
+        }
+        // A mutable source may be redrawn by its owner later, so its copy is never reused.
+        boolean cacheable = !source.isMutable();
+        if (cacheable) {
+            synchronized (SCALED_ICONS) {
+                Bitmap cached = SCALED_ICONS.get(source);
+                if (cached != null && !cached.isRecycled()
+                        && Math.max(cached.getWidth(), cached.getHeight()) == maxPx) {
+                    return cached;
+                }
+            }
+        }
+        float scale = (float) maxPx / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (cacheable) {
+            synchronized (SCALED_ICONS) {
+                SCALED_ICONS.put(source, scaled);
+            }
+        }
+        return scaled;
+    }
 }
